When the config file holds invalid JSON and a `valsaria.json.backup` already exists, moving the file aside fails. The invalid file is then overwritten with defaults, and the user's hand edits are lost for good. Broken configs should always be kept before defaults are written over them.

On a `JsonSyntaxException`, `load()` sets `config` to defaults and tries `Files.move(CONFIG_PATH, CONFIG_PATH.resolveSibling("valsaria.json.backup"))` with no copy options. Then it calls `save()` unconditionally. The existing comments admit both halves of the problem. The move fails whenever a backup from an earlier incident is still there. `save()` then runs anyway, so the user's broken file is overwritten without any copy. A config that is broken a second time is simply destroyed.

Passing `REPLACE_EXISTING` to the move would silence the failure. But it would just destroy the older backup instead, so I rejected it. I will instead choose the first free name: `valsaria.json.backup`, then `valsaria.json.backup.1`, `.2`, and so on. The move keeps no replace option, so if a name is taken in the meantime it still fails safely rather than clobbering anything. The second part is to call `save()` only when the move actually succeeded. If the move fails for any reason, such as permissions or a locked file, the invalid file stays where it is. Defaults still live in memory, so `config` is never null and `getConfig()` callers behave as today. Writing to disk later happens only if something explicitly saves, such as the settings screen. The log line reports the real backup file name instead of the fixed text. The load Javadoc's "saves them" becomes conditional, so I will mend that comment too.

Here is an example where `valsaria.json` contains `{ "scanRadius": ` and `valsaria.json.backup` already exists. Today the move throws, "Could not backup invalid config file" is logged, and `save()` replaces the broken file with defaults, so nothing of it survives. With the change, the file moves to `valsaria.json.backup.1`, that name is logged, and defaults are written to `valsaria.json`. If neither backup exists, the behaviour is unchanged: the file becomes `valsaria.json.backup` and defaults are saved.

A test should pin down three cases. Invalid JSON with an existing backup must yield `.backup.1` with the original contents, while the first backup is left untouched. A first corruption must still produce `valsaria.json.backup`. In both cases `getConfig()` must return defaults.

@@ -43,7 +43,8 @@
      * 
      * Handles errors gracefully:
      * - Missing file: Creates default config and saves it
-     * - Invalid JSON: Backs up the file, uses defaults and saves them
+     * - Invalid JSON: Backs up the file under the first free backup name, uses defaults and
+     *   saves them only if the backup succeeded
      * - Other errors: Uses defaults and logs error
      */
     public static void load() {
@@ -73,17 +74,24 @@
                 // the move fails.
                 config = new ModConfig();
                 // Try to backup the corrupted file
+                boolean backedUp = false;
                 try {
-                    // Without a replace option the move fails if a backup already exists, so the
-                    // first backup is kept and the file is then overwritten by save().
-                    Files.move(CONFIG_PATH, CONFIG_PATH.resolveSibling("valsaria.json.backup"));
-                    ValsaRiaMod.LOGGER.info("Backed up invalid config to valsaria.json.backup");
+                    // Pick the first free backup name so earlier backups are never replaced.
+                    Path backupPath = CONFIG_PATH.resolveSibling("valsaria.json.backup");
+                    for (int i = 1; Files.exists(backupPath); i++) {
+                        backupPath = CONFIG_PATH.resolveSibling("valsaria.json.backup." + i);
+                    }
+                    Files.move(CONFIG_PATH, backupPath);
+                    ValsaRiaMod.LOGGER.info("Backed up invalid config to {}", backupPath.getFileName());
+                    backedUp = true;
                 } catch (Exception backupError) {
                     ValsaRiaMod.LOGGER.warn("Could not backup invalid config file");
                 }
-                // Runs whether or not the backup succeeded, so the invalid file may be overwritten
-                // without a copy.
-                save();
+                // Only write defaults once the invalid file is safely moved aside; otherwise it is
+                // left in place untouched.
+                if (backedUp) {
+                    save();
+                }
             } catch (Exception e) {
                 // Other errors (IO errors, etc.)
                 ValsaRiaMod.LOGGER.error("Failed to load config due to unexpected error. Using defaults. Error: {}", e.getMessage());
